On Liberty, a server finds its domain only when the domain mapping properties file has a key equal to its exact server name. Every server therefore needs its own entry, and a newly added one gets no domain until someone edits the file. It should be possible to cover a group of servers with one entry whose key ends in an asterisk, such as `payments-*`, and all servers with a lone `*`. An exact entry must still win, and otherwise the most specific matching key decides. Files without such keys must give the results they give today.

The domain lookup in getDomainByMapping is one expression: if the mapping properties loaded, it asks them for the value stored under LibertyHelper.getServerName(), and otherwise it gives null. The comment above it spells out the consequence, which is that the file must have one entry per server that needs a domain. Nothing stands between an exact hit and null, so the file cannot say anything about a group of servers.

That is awkward for the way servers tend to be named. When several servers share a domain they probably share a stem too, and the file ends up repeating the same value under keys that differ only in a number. The repetition is harmless until a server is added and nobody touches the file. The lookup then returns null, and the only sign of it is a null in the exit log of getDomainByMapping.

Take a file with payments-01=domainA and payments-*=domainB. Under the present lines a server called payments-01 gets domainA, while payments-02 gets null, because getProperty treats payments-* as an ordinary key that no lookup ever asks for. With the new lines payments-01 still gets domainA, since the exact key is tried first, and payments-02 gets domainB. If the file also holds *=domainC, a server called search-1 goes from null to domainC.

I want the exact lookup to stay first and to be decisive. The new findDomain calls getProperty with the server name and goes on to patterns only when that result is null. Testing for null, and not for an empty string, is deliberate: an entry such as payments-03= gives an empty string today, and it should go on giving that even if payments-* is also there. Somebody wrote that line for that server, so a broader key has no business overriding it.

Among patterns, the longest one that fits is the natural choice. A key is a pattern when it ends in the asterisk, and it fits when the server name starts with the text before that asterisk. With payments-* and payments-eu-* both present, payments-eu-7 takes the second and payments-02 takes the first. A lone asterisk has an empty prefix, which every string starts with, and it is the shortest possible pattern. It therefore acts as the catch-all with no special branch for it.

An alternative would be to let the first matching line in the file win, as some configuration formats do. That does not work here, because the entries are read into a Properties object, which does not keep the order of the file. Keeping order would need a different reader for the file, and the answer would then depend on where a line sits. Longest match needs neither. It is also unambiguous: two patterns of the same length that both fit one server name must have the same prefix, so they are the same key, and iteration order cannot affect the outcome.

I also considered regular expressions as keys. They can say more, but a dot is a plausible character in a server name and would quietly match anything. Backslashes also have to be doubled inside a properties file. A trailing asterisk covers the shared-stem case, reads at a glance and needs no escaping. An asterisk elsewhere in a key gets no special meaning, so a*b stays a plain key that only an identical name would hit.

A single default entry under a reserved word would be smaller still, but it solves less. It would serve an installation where all servers share one domain, and it would not help one with two groups. It would also take a word that might be a real server name. As far as I know an asterisk is not allowed in a Liberty server name, so the pattern form should not collide with a genuine exact key.

Compatibility comes down to which files can now give a different answer. A file with no key ending in an asterisk goes through the exact lookup, finds no pattern and returns null just as before. A missing file still gives null, because the null check on props stays in front and the server name is not even asked for in that case. The one difference is a file that already carries a key ending in an asterisk. Such a line does nothing for ordinary server names today and would start to take effect, which is surely what its author meant.

The factory that builds this helper does so with the no-argument constructor, so the feature has to work without being switched on in code. The mapping file is the right place for that choice anyway, since writing a pattern key is the opt-in. The signature of getDomainByMapping stays as it is, and both new methods are private. putFile throws UnsupportedOperationException in this implementation, so no write path here would need to understand the new key form.

Matching is case-sensitive, because startsWith is and so is the exact lookup. Making the patterns more lenient than the plain keys would be confusing: a server could miss its own entry over a capital letter and then be caught by a broader pattern. Another small point is that payments-* also fits a server named exactly payments-, since the rest of the name may be empty. That follows the usual meaning of a trailing asterisk.

A fallback can make it less obvious why a server ended up in a given domain. The exit log in getDomainByMapping carries only the domain, and two keys can share one. I therefore want the pattern search to log its own entry with the server name and its exit with the key it picked, or null. These are the same logger calls the class already uses. When the exact key hits, the search does not run, so the absence of those lines is informative too.

The comments need attention, because several become untrue. The header says a missing key gives null, and the comment at the lookup says each server needs an entry; both have to describe the fallback. The three key forms also deserve a short example on the class, since whoever maintains the mapping file has to know them and the precedence between them. The method comment on getDomainByMapping should say when null is still the answer.

A test should pin down precedence first: exact over pattern, longer pattern over shorter, and any stem over the lone asterisk, with the entries listed in more than one order. It should also check that an exact entry with an empty value is returned as it is, that a*b does not match ab, and that a file with no matching key yields null. The server name and the file both come from static calls, so such a test probably has to arrange a Liberty environment or reach the lookup in some other way, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Looks up the domain mapped to the running Liberty server and formats server IDs, while the other
  * helper operations are not supported here. getDomainByMapping reads a properties file through
  * getFileAsProperties, which opens it with getFile from the default Liberty runtime configuration.
- * It then looks up the current server name as a key. A missing file or a missing key both give
- * null. Server IDs are built by joining cell, node and process with underscores.
+ * It then looks up the current server name as a key. If there is no such key, it falls back to the
+ * longest key that ends in an asterisk and whose leading text starts the server name. A missing
+ * file, or a file in which no key applies, gives null. Server IDs are built by joining cell, node
+ * and process with underscores.
  */
 package com.syrerio.am.fim.rte.util;
 
@@ -16,6 +18,24 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+/**
+ * Domain mapping for a Liberty server. The values of the mapping file are domains, and its keys
+ * take one of three forms:
+ *
+ * <pre>
+ * payments-01=domainA
+ * payments-*=domainB
+ * *=domainC
+ * </pre>
+ *
+ * The first names a single server, the second covers every server whose name starts with
+ * "payments-", and the third covers every server. The exact name is preferred, then the longest
+ * pattern that fits, so the order of the entries does not matter. With the entries above,
+ * payments-01 is in domainA, payments-02 in domainB and search-1 in domainC.
+ *
+ * An asterisk has this meaning only as the last character of a key. Names are compared with
+ * regard to case.
+ */
 public class DomainMappingHelperLibertyImpl implements DomainMappingHelper
 {
     public static final String sourceCodeID = "$Id: @(#)48    1.2  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/rte/util/DomainMappingHelperLibertyImpl.java, amws.src, fim800  4/25/13  23:42:05 $";
@@ -27,6 +47,12 @@
      */
     private static FIMLogger logger = RuntimeConfigurationHelper.getFIMLogger(DomainMappingHelperLibertyImpl.class.getName());
 
+    /**
+     * Ends a mapping key that stands for every server name starting with the text before it. On its
+     * own it stands for every server.
+     */
+    private static final String PATTERN_SUFFIX = "*";
+
     public DomainMappingHelperLibertyImpl()
     {
         super();
@@ -58,6 +84,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the domain that the mapping file gives for the running server, either under its exact
+     * name or under the longest pattern that fits it. Returns null if there is no mapping file or
+     * if none of its keys applies to this server.
+     */
     public String getDomainByMapping() throws RuntimeConfigurationRepositoryException, IOException 
     {
         String method = "getDomainByMapping";
@@ -66,12 +97,31 @@
         // A missing mapping file gives a null Properties here, in which case null is
         // returned.
         Properties props = getFileAsProperties("com.syrerio.am.fim.domain.mapping.properties");
-        // The file's keys are Liberty server names and its values are domains, so the file must
-        // have one entry per server that needs a domain.
-        String retval = (props == null) ? null : props.getProperty(LibertyHelper.getServerName());
+        // The file's keys are Liberty server names or patterns for them and its values are
+        // domains, so one entry can serve a whole group of servers.
+        String retval = (props == null) ? null : findDomain(props, LibertyHelper.getServerName());
         
         logger.exitMethod(method, retval);
         
+        return retval;
+    }
+
+    /**
+     * Looks up the domain for the server name in the loaded mapping. Patterns are tried only when
+     * the name has no entry of its own, so an exact entry wins even if its value is empty.
+     */
+    private String findDomain(Properties mapping, String serverName)
+    {
+        String retval = mapping.getProperty(serverName);
+        if (retval == null)
+        {
+            String pattern = findLongestPattern(mapping, serverName);
+            if (pattern != null)
+            {
+                retval = mapping.getProperty(pattern);
+            }
+        }
+
         return retval;
     }
 
@@ -136,6 +186,38 @@
         return retval;
     }
 
+    /**
+     * Returns the longest key of the mapping that is a pattern and fits the server name, or null if
+     * there is none. The key is returned and logged with its asterisk, so the trace shows which
+     * entry decided the domain.
+     */
+    private String findLongestPattern(Properties mapping, String serverName)
+    {
+        String method = "findLongestPattern(Properties, String)";
+        logger.enterMethod(method, serverName);
+
+        String retval = null;
+
+        for (String key : mapping.stringPropertyNames())
+        {
+            if (!key.endsWith(PATTERN_SUFFIX))
+            {
+                continue;
+            }
+
+            // Two fitting patterns of equal length would be the same key, so the order in which
+            // the keys are visited cannot change the result.
+            String prefix = key.substring(0, key.length() - PATTERN_SUFFIX.length());
+            if (serverName.startsWith(prefix) && (retval == null || key.length() > retval.length()))
+            {
+                retval = key;
+            }
+        }
+
+        logger.exitMethod(method, retval);
+        return retval;
+    }
+
     public void putFile(String file, byte[] payload) throws RuntimeConfigurationRepositoryException
     {
         throw new UnsupportedOperationException();
